The state machine takes display flags and accepts a listener, but announcing a change does nothing: the current state never follows the flags and the listener is never told. Screens therefore cannot rely on it to pick a layout. When a change is announced, the current state should become the one the flags describe, and the listener should hear about it only if the state really differs. Game should win over PK, PK over TV, and TV over simple UI. Where no state exists for a combination, the closest existing one should be used.

notifyStatechanged is public and has an empty body. Its name promises that something happens when it is called, and the class comment speaks of an optional listener for state changes, yet a call neither touches mCurrentState nor reaches mStateListener. getCurrentState just returns mCurrentState, so after any number of setter calls and announcements it most likely still gives the starting value, DEFAULT_STATE. The flags go in and nothing comes out.

The pieces for a fix are already here. The flags cover game, land video, land state, PK, TV and simple UI, and the State constants have names that line up with them. I read the first Land or Port in a constant as the video flag and the second as the state flag. That is an inference from the names, but it is probably the intended one, since the constants pair Live or Game with exactly those two parts.

The natural place for the work is notifyStatechanged itself. Recomputing in every setter is the other option, but the setters are meant to be chained, as the comment with setIsGame(true).setIsPKMode(false).setTVMode(false) shows. Recomputing at each step would push the machine through intermediate states and could call the listener several times for one logical change. With the work in notifyStatechanged, a caller sets all the flags it wants and then announces once. The price is that getCurrentState lags behind the flags until then, so the setter comment and the getter comment both have to say so.

The flags are independent booleans, so several modes can be on together while each state names only one. I need a fixed order. Game goes first, because no constant I map to combines game with PK, TV or simple UI, so those flags cannot change the result for a game. Among live states I take PK, then TV, then simple UI, then the plain state. PK comes before the others because it has constants for land video as well as port video, while TV and simple UI each have only a port one.

Some combinations have no constant at all. There is nothing for port video with the land state flag set, in live, PK or game form, so mIsLandState only counts when mIsLandVideo is also true. TV or simple UI with land video has no constant either, and there I fall through to the ordinary LiveLandLandState or LiveLandPortState. Throwing on these would be harsh: a device can probably be rotated while a port video plays, and a layout close to the right one is better than a crash.

Two constants stay out of the mapping. GamePortShrinkState and FROM_LIVE_FRAGMENT have no flag that describes them, and inventing a rule for either would be a guess. The comment on the resolving method should say so plainly, so that nobody waits for them to appear through the flags.

The listener should be called only when the resolved state differs from mCurrentState. onStateChange is named for a change, and a repeated announcement with the same outcome is not one. I store the new state before the callback, because the listener gets no argument and has to ask getCurrentState. That order also keeps a nested call sane: if the listener itself announces again with unchanged flags, the comparison finds no difference and returns at once. The listener is optional, so the state must be updated even when mStateListener is null.

Take a machine with mIsGame, mIsLandVideo and mIsLandState all true and a listener attached. Today notifyStatechanged returns without doing anything, so getCurrentState stays at LivePortPortState if that is where it stood, and onStateChange is not called. With the new body the state resolves to GameLandLandState, is stored, and the listener is called once. A second announcement with the same flags resolves to GameLandLandState again and calls nobody.

For a fallback case, take mIsPKMode and mIsLandState true with the other flags false. The present code again changes nothing. The new code skips the game branch, enters the PK branch, finds mIsLandVideo false and gives LivePortPortPKState. With every flag false the result is LivePortPortState, the same as DEFAULT_STATE, so the first announcement on an untouched machine makes no callback. That is right for a change listener, but it is easy to trip over, so the comment on setStateListener should mention that registering does not trigger a call.

Existing callers that already announce and have a listener attached will start to receive callbacks, which is the point of the work, though their handlers still have to be checked for readiness. A test should pin down each reachable state from its flags, the order when several modes are on, the fallbacks for port video with land state and for TV or simple UI with land video, exactly one callback per real change, none on a repeat, and an update without a listener. It should also check that getCurrentState called inside onStateChange returns the new state.

@@ -1,7 +1,8 @@
 /*
  * Holds display flags, a current state that starts at DEFAULT_STATE, and an optional listener for
- * state changes. The flags are set through setters that return the machine itself. isAllow is a
- * static bitmask test that does not depend on any instance.
+ * state changes. The flags are set through setters that return the machine itself, and
+ * notifyStatechanged then derives the current state from them. isAllow is a static bitmask test
+ * that does not depend on any instance.
  */
 package com.prinono.zego;
 
@@ -20,6 +21,10 @@
 
     private StateListener mStateListener = null;
 
+    /**
+     * DEFAULT_STATE, which is LivePortPortState, until notifyStatechanged finds that the flags
+     * describe another state.
+     */
     public State getCurrentState() {
         return mCurrentState;
     }
@@ -30,7 +35,8 @@
 
     /**
      * Each setter returns this, so calls chain, as in
-     * setIsGame(true).setIsPKMode(false).setTVMode(false).
+     * setIsGame(true).setIsPKMode(false).setTVMode(false). The flags take effect on the current
+     * state only when notifyStatechanged is called afterwards.
      */
     public StateMachine setIsGame(boolean isGame) {
         mIsGame = isGame;
@@ -57,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Registering does not call the listener. It is first called when notifyStatechanged next
+     * changes the current state.
+     */
     public void setStateListener(StateListener stateListener) {
         mStateListener = stateListener;
     }
@@ -75,7 +85,49 @@
         return (deviceControl & constrainedControl) == constrainedControl;
     }
 
+    /**
+     * Makes the state that the flags describe the current one. The listener is called only when
+     * the state differs from before, and getCurrentState already returns the new state by then.
+     */
     public void notifyStatechanged() {
+        State newState = resolveState();
+        if (newState == mCurrentState) {
+            return;
+        }
+        mCurrentState = newState;
+        if (mStateListener != null) {
+            mStateListener.onStateChange();
+        }
+    }
+
+    /**
+     * Game wins over PK, PK over TV, and TV over simple UI. The land state flag counts only with
+     * a land video, and TV and simple UI only with a port video, as no other states exist.
+     * GamePortShrinkState and FROM_LIVE_FRAGMENT are described by no flag and never result.
+     */
+    private State resolveState() {
+        if (mIsGame) {
+            return selectByOrientation(State.GameLandLandState, State.GameLandPortState,
+                    State.GamePortPortState);
+        }
+        if (mIsPKMode) {
+            return selectByOrientation(State.LiveLandLandPKState, State.LiveLandPortPKState,
+                    State.LivePortPortPKState);
+        }
+        State portState = State.LivePortPortState;
+        if (mIsTVMode) {
+            portState = State.LivePortPortTVState;
+        } else if (mIsSimpleUI) {
+            portState = State.LivePortSimpleState;
+        }
+        return selectByOrientation(State.LiveLandLandState, State.LiveLandPortState, portState);
+    }
+
+    private State selectByOrientation(State landLand, State landPort, State port) {
+        if (!mIsLandVideo) {
+            return port;
+        }
+        return mIsLandState ? landLand : landPort;
     }
 
     /**
